The payment info for an order carries the order amount and the customer's account balance, but it cannot record that the customer wants to use that balance, and it cannot say what is left to pay if they do. Each screen would have to keep the choice and do the sum itself. Let the payment info hold the choice, keep it across parceling, and report how much balance is used, how much remains due and whether the balance covers the whole order. By default no balance is used, and everything available today keeps its current meaning.

The bean holds two doubles side by side, orderAmount and balance, and gives them out unchanged. That describes the order as it arrives, but not what the customer does with it. There is no place for the decision to put the balance towards the order, and nothing combines the two numbers. Any code that wants the remaining amount has to bring its own flag and its own subtraction, and that is the gap I want to close.

The closest existing thing is shouldPayBalance, an int flag next to the amounts. I am not reusing it. Its comment says nothing limits its values, so I cannot tell which value would mean that the customer agrees, and OrderPaymentInfoMapper already copies it into the model. Writing a customer's choice into it would overwrite something that probably comes from the server and change what that mapper passes on. A separate boolean, balanceApplied, keeps the two meanings apart.

The boolean starts as false, so a bean that nobody touches uses no balance. In that state the amount due is simply orderAmount, which is the figure a caller has today. I mark the field transient because it is a local decision and not part of the response. The usual JSON mappers skip transient fields, so a parsed response probably cannot switch it on by accident, though which mapper parseBean uses still has to be checked.

Transient has no effect on parceling here, because every field goes through explicit calls. The choice therefore needs its own write and its own read. I put both at the very end, after secureImage, so that no existing read shifts position. Order is what matters in a parcel: a value written but not read would leave the position wrong for whatever follows this object. An int of 1 or 0 does the job, since Parcel.writeBoolean only exists on newer Android versions.

The applied balance is the smaller of balance and orderAmount, provided the choice is on and both are above zero. Using the smaller one matters in both directions. With a large balance the customer must not be shown a negative amount due, and with a small one the whole balance is used and the rest remains. A negative balance contributes nothing, so it never raises the bill above the order amount.

Doubles bring two hazards. The first is values that are not ordinary numbers: the comment on the amounts says that infinities survive a parcel round trip, and a double can also be NaN. BigDecimal.valueOf throws NumberFormatException for both. I phrase the guards as negated comparisons, so NaN fails them and yields an applied balance of zero. An infinite orderAmount is turned away separately. In each of those cases the amount due comes back as orderAmount itself, with no exception.

The second hazard is the subtraction itself. Plain double arithmetic on decimal prices leaves binary residue: 1.0 minus 0.9 is 0.09999999999999998, an awkward figure to show or compare. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same inputs give 0.1. I prefer this to rounding to two places, because currencies differ in their number of decimals and nothing in the bean tells me which scale would be right.

Take an order of 50.0 with a balance of 20.0. At present a caller can read those two numbers and nothing more; there is no answer to what remains. With the choice left off, the applied balance is 0 and the amount due is 50.0. Once the choice is on, the applied balance becomes 20.0, the amount due 30.0, and the order is not covered by the balance alone.

Now take the same order with a balance of 80.0. A caller who subtracts naively today arrives at -30.0 and has to remember to clamp it. With the choice on, the bean applies 50.0, reports 0.0 due and says the order is covered. The stored balance is still 80.0, because the calculation never writes to either amount, so switching the choice off again returns the amount due to 50.0.

The covered check deserves its own method instead of leaving callers to test whether the amount due is zero. An order of 0.0 has nothing due even when no balance is involved, and that is a different situation from a balance paying the full price. Requiring a positive applied balance equal to orderAmount keeps the two apart. It also means that a NaN or infinite order amount never counts as covered.

I name the calculations with verbs such as calculateAmountDue, not as getters. They are results and not stored state, and serializers that discover properties through getters would otherwise be likely to emit them. Computing them on each call also avoids a stale copy: if setBalance runs after the choice is made, the next call sees the new balance. The cost is a few comparisons and at most one small subtraction, so there is nothing worth storing.

I am assuming that orderAmount and balance are in the same currency. They sit together in one bean without a separate currency for each, so this is probably so, but it should be confirmed before a screen relies on the result. The figure is also for display and local decisions only. Nothing here submits a payment, and the server probably still decides what is really charged.

OrderPaymentInfoMapper keeps working as it is, because every getter it calls stays in place. It does not pass the new choice on to the model, so a screen that works only with the model will not benefit until someone maps it. That is a reasonable later step. The class comment does need attention now, since it counts seventeen parceled fields and that number becomes eighteen.

Tests should pin the default first: a fresh bean with amounts set has nothing applied and owes the full order amount. Then come the partial and the full cases above, a balance exactly equal to the amount, a negative balance, and NaN or infinite amounts returning without an exception. The 1.0 and 0.9 pair guards the decimal subtraction. Finally, a parcel round trip with the choice on should bring it back on, with secureImage intact and the parcel read to its end.

@@ -1,10 +1,12 @@
 /*
  * Describes the payment state of an order: amounts and balance as doubles, a run of int flags and
- * tip strings, the nested OrderInfoBean and the list of PaymentBean options. Parceling first
- * delegates to the BaseRemoteBean superclass and then writes this class's seventeen fields. The
- * Parcel constructor reads the superclass part first and then those same seventeen fields in the
- * same order. Nested objects travel through their own parcel code: orderInfo by a class-name
- * lookup of OrderInfoBean.CREATOR, and paymentList element by element through PaymentBean.CREATOR.
+ * tip strings, the nested OrderInfoBean and the list of PaymentBean options. It also records
+ * whether the customer puts the balance towards the order, and works out what is then left to pay.
+ * Parceling first delegates to the BaseRemoteBean superclass and then writes this class's eighteen
+ * fields. The Parcel constructor reads the superclass part first and then those same eighteen
+ * fields in the same order. Nested objects travel through their own parcel code: orderInfo by a
+ * class-name lookup of OrderInfoBean.CREATOR, and paymentList element by element through
+ * PaymentBean.CREATOR.
  */
 package com.selritix.jollychic.data.entity.pay.method;
 
@@ -13,6 +15,7 @@
 
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPaymentInfoBean extends BaseRemoteBean {
@@ -23,6 +26,12 @@
      */
     private double orderAmount;
     private double balance;
+    /**
+     * The customer's own choice to put the balance towards this order, separate from the
+     * shouldPayBalance flag. It is transient because it is not part of the payment response;
+     * parceling still carries it, since writeToParcel names every field explicitly.
+     */
+    private transient boolean balanceApplied;
     /**
      * This and the other int flags are plain ints rather than booleans. Nothing shown limits their
      * values, and any int passes through the parcel unchanged.
@@ -60,6 +69,64 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Tells whether the customer puts the balance towards this order. False until it is set.
+     */
+    public boolean isBalanceApplied() {
+        return balanceApplied;
+    }
+
+    /**
+     * Records the customer's choice. Neither orderAmount nor balance is changed by it, so the
+     * choice can be switched on and off freely.
+     */
+    public void setBalanceApplied(boolean balanceApplied) {
+        this.balanceApplied = balanceApplied;
+    }
+
+    /**
+     * Returns the part of the balance that goes towards the order: never more than the order
+     * amount, and 0 when the balance is not applied or either amount is unusable.
+     */
+    public double calculateAppliedBalance() {
+        if (!balanceApplied) {
+            return 0;
+        }
+        // The comparisons are negated so that NaN is turned away together with zero and negatives.
+        if (!(balance > 0) || !(orderAmount > 0)) {
+            return 0;
+        }
+        // Nothing sensible can be taken off an infinite amount.
+        if (Double.isInfinite(orderAmount)) {
+            return 0;
+        }
+        return Math.min(balance, orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay once the applied balance is taken off. Without an applied
+     * balance this is orderAmount itself.
+     */
+    public double calculateAmountDue() {
+        double appliedBalance = calculateAppliedBalance();
+        if (appliedBalance == 0) {
+            return orderAmount;
+        }
+        // Subtracting in decimal avoids binary residue such as 1.0 - 0.9 = 0.09999999999999998.
+        return BigDecimal.valueOf(orderAmount)
+                .subtract(BigDecimal.valueOf(appliedBalance))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the applied balance pays for the whole order. An order amount of 0 does not
+     * count, because no balance is used for it.
+     */
+    public boolean coversOrderWithBalance() {
+        double appliedBalance = calculateAppliedBalance();
+        return appliedBalance > 0 && appliedBalance == orderAmount;
     }
 
     public int getShouldPayBalance() {
@@ -213,6 +280,9 @@
         dest.writeInt(this.shouldPayCod);
         dest.writeInt(this.switchCod);
         dest.writeString(this.secureImage);
+        // Written as 1 or 0 because Parcel.writeBoolean is missing on older Android versions. It
+        // comes last, and the constructor reads it last as well.
+        dest.writeInt(this.balanceApplied ? 1 : 0);
     }
 
     protected OrderPaymentInfoBean(Parcel in) {
@@ -240,6 +310,8 @@
         this.shouldPayCod = in.readInt();
         this.switchCod = in.readInt();
         this.secureImage = in.readString();
+        // Counterpart of the 1 or 0 that writeToParcel emits at the end.
+        this.balanceApplied = in.readInt() != 0;
     }
 
     @Override
